The coin and power-up item carries several copies of the same logic. Wall bouncing exists as two nearly identical methods, one for each side. The sideways drift in update is split across two branches, one per direction. Four power-up pickups repeat the same sound call and differ only in an id. The particle list is untyped, so both places that walk it cast every element by hand. Any fix to the bounce or pickup rules has to be made in several places. The code should carry each rule once, and behaviour should stay exactly as it is today.

BoxCoin drifts sideways while it rises and falls. The direction it drifts in is the moveRight flag. In update, the drift is written as two branches. When moveRight is set, the item adds speed * 1.5f * delta to bounds.x and calls checkRightSideCollision. Otherwise it subtracts the same amount and calls checkLeftSideCollision. The two collision methods have the same shape. Each takes the leading edge, probes the "blocked" property at that x for both the center height and the circle's bottom, snaps bounds.x flush against the tile it hit, and sets moveRight to the opposite direction. Only three things differ: the sign applied to the radius when picking the edge, the snap formula, and which boolean gets written.

That split is the main awkwardness here. The two methods are kept in sync by hand. Neither one chooses its direction; the caller chooses by which one it calls. If someone changes the probe rule, for example to also probe the top of the circle, they have to remember to do it in both places. The comment on the right-side method even says it "mirrors" the left-side one. I want one side-collision routine that reads moveRight itself to decide which edge it probes and how it snaps. The drift in update then becomes a single signed step followed by a single call.

Inside that routine, I keep the two snap formulas exactly as they are today. Moving right, the circle lands at getTileX(x) * getTileWidth() - radius. Moving left, it lands at (getTileX(x) + 1) * getTileWidth() + radius. I considered folding these into one expression using a sign. But the +1 on the left side is not symmetric, and I can't verify what getTileX returns for negative or fractional input from here. Keeping both formulas literally in an if/else on moveRight guarantees the same positions. It still removes the duplicated probe and the duplicated dispatch. I also set moveRight explicitly to false or true in each arm rather than toggling it, so the outcome reads the same as it does now.

As a worked example, take a tile width of 32, which is my assumption and not something these lines fix. Say the item is moving left with bounds.x at 100 and radius 30. The probe x is 70. If getTileX reports column 2 for that point and the tile is blocked, both the current left method and the new routine put bounds.x at (2 + 1) * 32 + 30 = 126 and set moveRight to true. Now say it is moving right at bounds.x 100. The probe x is 130. If that lands in a blocked column 4, both versions put the circle at 4 * 32 - 30 = 98 and set moveRight to false. When neither probe hits, both versions leave bounds.x and moveRight alone.

The drift step changes from two branches to bounds.x += (moveRight ? 1 : -1) * (speed * 1.5f) * delta. With speed at 50, as the constructor sets it, and delta at 0.016, the step is 1.2 px either way, which matches the current += and -= branches. Multiplying by -1 in float arithmetic gives exactly the negated value, so there is no rounding difference. The moveRight flag is read before the collision check runs, just as the current if/else reads it. The collision check can still flip the flag for the next frame, as it does now.

The magnet check in update stays first in the chain. If game.player.powerMagnet() is true, the item switches to homing and does not drift that frame, as before. Only the two trailing branches collapse into one else. The comment above that chain still describes the behaviour accurately, 75 px/s at speed 50, so it needs no change.

The second duplication is in applyPickup. FLASH, SHIELD, MAGNET and FREEZE each call game.playSound(assets.power_takeS, 1) and then game.player.getPowerUp with 3, 2, 4 or 5. I pull those two calls into a small private helper that takes the id. Each of the four cases shrinks to one call plus its break. I leave HAMMER and LIFE alone. They use different sounds, HAMMER calls addPowerUp with a second argument rather than getPowerUp, and LIFE also floats text. Forcing them into the same helper would need extra parameters and would hide real differences. The coin default branch is also left as it is.

I also considered a lookup table from type to power-up id, so the switch would lose those four cases entirely. That would tie the class to the numeric values of the Collectible constants, which are defined elsewhere and which I'd rather not depend on. The explicit case labels keep the mapping readable where it is used.

The third piece is the particle list. coinEffect is declared as a raw Array. The update loop in checkPlayerCollision and the loop in draw both iterate over Object and cast each element to Effect. The only thing ever added is new Effect(bounds). Declaring the field as Array<Effect> and constructing it as new Array<Effect>() lets both loops iterate over Effect directly. libGDX's Array is generic, and Effect is already used unqualified here, so no import is needed. The runtime behaviour is identical; the change removes the casts and the unchecked raw type.

The field and the constructor line have to change together for the typed loops to compile. I spell out the type argument in new Array<Effect>() instead of using the diamond, in case the project targets an older source level.

I put the new methods in the file's existing alphabetical order. The side-collision routine goes where checkRightSideCollision stood, after checkPlayerCollision. The power-up helper follows it, ahead of updateAlpha. checkLeftSideCollision goes away along with its trailing blank line. Both old methods are private, so nothing outside the class can rely on them. Elsewhere in the program, CoinBox constructs BoxCoin and a level test looks it up by class. Neither touches these members, and the constructor signature is unchanged.

For edge cases, the behaviour at the exact moment of contact has to survive. If the item is already overlapping a wall when it spawns, the old code would snap it out on the side matching its random moveRight. The new routine reads the same flag, so it snaps the same way. An item that hits a wall on one frame and is flush on the next probes the opposite edge, because moveRight has flipped, exactly as before. Homing items never reach the drift code, so they are unaffected.

A test should pin the bounce in both directions. Place a BoxCoin next to a blocked tile with moveRight forced each way, step update once, and assert the snapped bounds.x and the flipped flag. Each power-up type should still end in getPowerUp with 3, 2, 4 and 5 respectively, along with the power_takeS sound. The existing check that a BoxCoin is found in the level should keep passing untouched.

Finally, I checked the comments that live near the changed regions. The left-side comment about probing at the center's height and the bottom moves into the merged routine and is reworded to speak of the leading edge. The "mirrors" comment disappears because there is no longer a mirror. Nothing else in the surrounding lines becomes false.

@@ -22,7 +22,7 @@
 	 */
 	private int tileId, type;
 	private Circle bounds;
-	private Array coinEffect;
+	private Array<Effect> coinEffect;
 	/**
 	 * activeT is the item's lifetime outside magnet mode; miniT and miniAlpha time the fade after
 	 * pickup; alpha blinks toward tarAlpha.
@@ -36,7 +36,7 @@
 	BoxCoin(Game game, float x, float y, int type, int id, boolean magnet) {
 		super(game);
 		tiledHelper = game.tiledHelper;
-		coinEffect = new Array();
+		coinEffect = new Array<Effect>();
 		bounds = new Circle();
 		velocity = 400;
 		this.type = type;
@@ -68,20 +68,16 @@
 			game.floatText(game.player.boundingBox.x, game.player.boundingBox.y, "1 Life");
 			return;
 		case Collectible.FLASH:
-			game.playSound(assets.power_takeS, 1);
-			game.player.getPowerUp(3);
+			takePowerUp(3);
 			break;
 		case Collectible.SHIELD:
-			game.playSound(assets.power_takeS, 1);
-			game.player.getPowerUp(2);
+			takePowerUp(2);
 			break;
 		case Collectible.MAGNET:
-			game.playSound(assets.power_takeS, 1);
-			game.player.getPowerUp(4);
+			takePowerUp(4);
 			break;
 		case Collectible.FREEZE:
-			game.playSound(assets.power_takeS, 1);
-			game.player.getPowerUp(5);
+			takePowerUp(5);
 			break;
 		default:
 			game.playSound(assets.coinS, 1);
@@ -89,16 +85,6 @@
 			// truncated: worth 10 with a multiplier of 0.5 gives 15.
 			int points = Integer.parseInt(assets.map.getTileSets().getTile(tileId).getProperties().get("worth", String.class));
 			game.addScore(bounds.x, bounds.y, points + (int) (game.main.menu.itemQuant[game.main.menu.itemUnlock[5]] * points));
-		}
-	}
-
-	private void checkLeftSideCollision() {
-		float x = bounds.x - bounds.radius;
-		// The left edge is probed at the center's height and at the circle's bottom; a hit pushes
-		// the circle just right of that tile and turns it around.
-		if (tiledHelper.tileContainsProperty(x, bounds.y, "blocked") || tiledHelper.tileContainsProperty(x, bounds.y - bounds.radius, "blocked")) {
-			bounds.x = (tiledHelper.getTileX(x) + 1) * game.mapLayer.getTileWidth() + bounds.radius;
-			moveRight = true;
 		}
 	}
 
@@ -129,22 +115,33 @@
 					active = false;
 				}
 			}
-			for (Object obj : coinEffect) {
-				Effect effect = (Effect) obj;
+			for (Effect effect : coinEffect) {
 				effect.update(delta, miniAlpha);
 			}
 			return;
 		}
 	}
 
-	private void checkRightSideCollision() {
-		float x = bounds.x + bounds.radius;
-		if (tiledHelper.tileContainsProperty(x, bounds.y, "blocked") || tiledHelper.tileContainsProperty(x, bounds.y - bounds.radius, "blocked")) {
-			// This mirrors the left-side check: the circle is set flush against the blocked tile's
-			// left side.
+	private void checkSideCollision() {
+		// The leading edge, chosen by moveRight, is probed at the center's height and at the
+		// circle's bottom; a hit sets the circle flush against that tile's near side and turns it
+		// around.
+		float x = moveRight ? bounds.x + bounds.radius : bounds.x - bounds.radius;
+		if (!tiledHelper.tileContainsProperty(x, bounds.y, "blocked") && !tiledHelper.tileContainsProperty(x, bounds.y - bounds.radius, "blocked")) {
+			return;
+		}
+		if (moveRight) {
 			bounds.x = tiledHelper.getTileX(x) * game.mapLayer.getTileWidth() - bounds.radius;
 			moveRight = false;
-		}
+		} else {
+			bounds.x = (tiledHelper.getTileX(x) + 1) * game.mapLayer.getTileWidth() + bounds.radius;
+			moveRight = true;
+		}
+	}
+
+	private void takePowerUp(int id) {
+		game.playSound(assets.power_takeS, 1);
+		game.player.getPowerUp(id);
 	}
 
 	/**
@@ -190,8 +187,7 @@
 			batch.draw(assets.collectibleR[type], bounds.x - width / 2, bounds.y - height / 2, width / 2, height / 2, width, height, scale, scale, 0);
 			return;
 		}
-		for (Object obj : coinEffect) {
-			Effect effect = (Effect) obj;
+		for (Effect effect : coinEffect) {
 			effect.draw(batch, assets.collectibleR[type]);
 		}
 	}
@@ -219,12 +215,9 @@
 			// at 1.5 * speed, which is 75 px/s.
 			if (game.player.powerMagnet()) {
 				magnet = true;
-			} else if (moveRight) {
-				bounds.x += (speed * 1.5f) * delta;
-				checkRightSideCollision();
 			} else {
-				bounds.x -= (speed * 1.5f) * delta;
-				checkLeftSideCollision();
+				bounds.x += (moveRight ? 1 : -1) * (speed * 1.5f) * delta;
+				checkSideCollision();
 			}
 			// after 3 seconds start blinking, disappear after 5
 			activeT += delta;
